On the recommended-friends screen, sending a friend request can send it to one person while the app marks a different row as "requested" and adds a different person as a chat contact. This happens because different parts of the add flow decide which friend the tap refers to at different moments. The request target, the status change, the row redraw and the contact add should all refer to the same person: the one whose row was tapped. If a tap arrives from a row that is no longer on the list, nothing should be sent.

The adapter's add handler is built inside onBindViewHolder. The handler mixes two ways of finding "the friend". When the user confirms the dialog, the request body's userId comes from mUserList.get(holder.getAdapterPosition()). That is the holder's place in the adapter at click time. When the server answers with success, the callback instead uses the `position` parameter captured when the listener was created. It calls mUserList.get(position).setStatus("0"), notifies position, and calls addContact with mUserList.get(position).getUser_account().

These two can diverge. Holders are recycled, and the "0" status branch sets no add listener at all, so a recycled holder keeps whatever listener an earlier bind gave it. Take a holder first bound at position 2 with status "1". Its listener captures position 2. After scrolling, the same holder is rebound at position 7 with status "0", and no new listener replaces the old one. Tapping add on that row now sends userId for the friend at index 7, because getAdapterPosition() is 7. On success, the code marks index 2 as "0", redraws row 2, and adds the account of the friend at index 2 as a contact. The request goes to one person and the contact add goes to another.

There is a second divergence. The success path redraws through mUserResultRecyclerView.getAdapter(). Every onResume that loads a non-empty list installs a fresh FriendRecyclerAdapter, so a reply that arrives after such a reload changes the old adapter's list but notifies the new adapter at an index that may mean a different row.

My fix resolves the target exactly once, at click time, right where the request body is built. I read holder.getAdapterPosition() into a final local and take the RecommendFriend at that index into another final local. The userId comes from that entry. On success I set the status on that same object, call FriendRecyclerAdapter.this.notifyItemChanged with the captured index, and pass that object's account to addContact. The adapter that owns the list is the one notified. If it has already been replaced by a reload, notifying it is harmless, and the new adapter's list came fresh from the server anyway.

The other fix the code suggests is to switch the success path to holder.getAdapterPosition() as well. That reads the position a second time, after the network round trip, and by then the holder may be bound to another row. Capturing the entry once is the only way to keep all four actions on the same person. I also keep the captured index and do not look the entry up again with indexOf. Within one adapter the list is sorted once and never reordered, so the index stays correct, and RecommendFriend's equality semantics don't come into it.

For the edge case, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or is mid-layout. Today that value would go straight into mUserList.get and throw. With the fix, the confirm handler returns before building or sending anything. The dialog is already dismissed at that point and mMessage is already stored, so nothing is left hanging. RecyclerView is already imported, so no new import is needed.

The empty-status branch and the non-"0" branch have the same flow, so both need the same change: once where the params are built and once in the success block. That gives four places. Messages, error handling, the 101 branch and onFailure stay as they are. The comments about "the bound position" become false and need rewording. The stale listener that the "0" branch leaves on recycled holders is still there. Its effect changes, though: it now sends a request for, and marks, the row actually tapped. It no longer mixes up two users.

A test should bind one holder at a row with status "1", rebind it at another row with status "0", and trigger the add callback with a successful response. Under the current code, the status change and the addContact account land on the first row. After the fix, the userId sent, the status set to "0", the notified index and the account passed to addContact all belong to the second row. A second case should have getAdapterPosition() return NO_POSITION and check that AddFriend is never called.

@@ -270,9 +270,17 @@
                                     mMessage = ((EditText) dialogView.findViewById(R.id.edit_text_message)).getText().toString().trim();
                                     dialog.dismiss();
                                     JsonObject params = new JsonObject();
-                                    // The target id comes from holder.getAdapterPosition at click
-                                    // time, the row's current place in the adapter.
-                                    params.addProperty("userId", mUserList.get(holder.getAdapterPosition()).getId());
+                                    // The target is resolved once from holder.getAdapterPosition at
+                                    // click time, the row's current place in the adapter. The same
+                                    // entry is marked and added as a contact on success, even if the
+                                    // holder has been rebound since. A holder that no longer has a
+                                    // position sends nothing.
+                                    final int targetPosition = holder.getAdapterPosition();
+                                    if (targetPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    final RecommendFriend targetFriend = mUserList.get(targetPosition);
+                                    params.addProperty("userId", targetFriend.getId());
                                     params.addProperty("token", mCommonKits.getCurrentUser().getToken());
                                     params.addProperty("message", mMessage);
                                     // AddFriend takes a JSON body with userId, token and message.
@@ -297,14 +305,15 @@
                                                 Snackbar.make(mUserResultRecyclerView, response.body().getMsg(), Snackbar.LENGTH_LONG).show();
                                             } else {
                                                 Snackbar.make(mUserResultRecyclerView, getString(R.string.alert_msg_request_successfully), Snackbar.LENGTH_LONG).show();
-                                                // Sets the status at the bound position to "0" and
-                                                // asks for a redraw. The rebind then takes the "0"
-                                                // path, which sets no new add listener.
+                                                // Sets the status of the entry the request was sent
+                                                // for to "0" and redraws its row in this adapter.
+                                                // The rebind then takes the "0" path, which sets no
+                                                // new add listener.
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mUserList.get(position).setStatus("0");
-                                                        mUserResultRecyclerView.getAdapter().notifyItemChanged(position);
+                                                        targetFriend.setStatus("0");
+                                                        FriendRecyclerAdapter.this.notifyItemChanged(targetPosition);
                                                     }
                                                 });
                                                 try {
@@ -312,7 +321,7 @@
                                                     // with an empty reason string. A HyphenateException
                                                     // is only logged and does not undo the server-side
                                                     // request.
-                                                    EMClient.getInstance().contactManager().addContact(mUserList.get(position).getUser_account(), "");
+                                                    EMClient.getInstance().contactManager().addContact(targetFriend.getUser_account(), "");
                                                 } catch (HyphenateException e) {
                                                     e.printStackTrace();
                                                 }
@@ -359,9 +368,15 @@
                                 mMessage = ((EditText) dialogView.findViewById(R.id.edit_text_message)).getText().toString().trim();
                                 dialog.dismiss();
                                 JsonObject params = new JsonObject();
-                                // The userId again comes from the holder's current adapter
-                                // position at click time.
-                                params.addProperty("userId", mUserList.get(holder.getAdapterPosition()).getId());
+                                // The target again comes from the holder's current adapter
+                                // position at click time and is kept for the success path. A
+                                // holder that no longer has a position sends nothing.
+                                final int targetPosition = holder.getAdapterPosition();
+                                if (targetPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final RecommendFriend targetFriend = mUserList.get(targetPosition);
+                                params.addProperty("userId", targetFriend.getId());
                                 params.addProperty("token", mCommonKits.getCurrentUser().getToken());
                                 params.addProperty("message", mMessage);
                                 Call<SimpleResult> apiAddFriend = mCalnoRexAPIService.AddFriend(params);
@@ -389,17 +404,17 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Sets the status to "0", so the next bind of this
-                                                    // row attaches no add listener.
-                                                    mUserList.get(position).setStatus("0");
-                                                    mUserResultRecyclerView.getAdapter().notifyItemChanged(position);
+                                                    // Sets the requested entry's status to "0", so the
+                                                    // next bind of its row attaches no add listener.
+                                                    targetFriend.setStatus("0");
+                                                    FriendRecyclerAdapter.this.notifyItemChanged(targetPosition);
                                                 }
                                             });
                                             try {
                                                 // The EMClient contact add happens after the server
                                                 // accepted the request. Its exception is only
                                                 // printed.
-                                                EMClient.getInstance().contactManager().addContact(mUserList.get(position).getUser_account(), "");
+                                                EMClient.getInstance().contactManager().addContact(targetFriend.getUser_account(), "");
                                             } catch (HyphenateException e) {
                                                 e.printStackTrace();
                                             }
